The coupon picker saves the "isMoRen" default-coupon flag as true whenever it opens with a saved coupon id, but never clears it. A later launch without a saved coupon, in the payment-selection mode or the coupon-type mode, keeps the old true value. The list may then act as if a default coupon were preselected. The flag should match the current launch.

In the payment-selection mode (`getYhqList2`), a successful response with a non-empty list splits on `SaveCouponId`. If an id came with the launch, it stores `SpUtil.getInstance().putBoolean("isMoRen",true)` and builds the adapter with that id. If not, it builds the three-argument adapter and writes nothing to the flag. The coupon-type mode (`getYhqList3`) also builds a mode-4 adapter without an id and never writes the flag. Because this is a stored preference, it outlives the activity. Once any launch has set it to true, every later mode-4 list sees true, even though the launch brought no saved coupon. The adapter most likely reads this flag to decide whether a coupon counts as the default selection, so the stale value leaks state from one screen visit into the next.

The fix is to write the flag on every non-empty mode-4 result, from the launch's own data. In `getYhqList2` I compute once whether `SaveCouponId` is non-empty, store that boolean under "isMoRen", and branch on the same value. The existing branches, with their adapter constructors, `setViewClickListener` calls and visibility changes, stay as they are. In `getYhqList3`, which never has a saved id, I store false before building the adapter. I considered simply adding a false write to the else branch of `getYhqList2`. Deriving both the flag and the branch from one value is better, because they can never disagree. I also considered clearing the flag in `onViewClick` or on back. That would still leave the value wrong whenever the activity ends some other way, and it would change what the caller's screen sees afterwards. Setting the flag when the adapter is created is the point where its meaning is defined.

Here is an example. One launch passes greatMasterId "7" and SaveCouponId "12" and gets coupons back: today and afterwards the flag is true and the id goes to the adapter. A later launch passes greatMasterId "7" and no SaveCouponId. Today the flag stays true from the first visit. Afterwards it is false before the three-argument adapter is built. A launch with only type "3" also leaves the old true today and writes false afterwards.

For edge cases, an empty or missing data list still writes nothing, because no adapter is created and nothing reads the flag on this screen. Failure, non-200 and missing-data paths are unchanged. The plain "my coupons" mode (`getYhqList`) uses adapter mode 1 with its own click listener and probably does not use the flag, so I leave it alone. Result codes and the "couponId" and "amt" extras returned to callers do not change. The comments above both branches need rewording so they describe the flag being written both ways.

A test should launch the payment-selection mode with a SaveCouponId and check that the flag is true. It should then launch again without one, and separately with only a type, and check that the flag is false once a non-empty response is shown.

@@ -282,12 +282,15 @@
                             mDialog.dismiss();
                             if (bean.data!=null&&bean.data.size() > 0) {
 
-                                // With a SaveCouponId, the boolean "isMoRen" is stored as true and
-                                // the id is passed to the adapter. Otherwise the three-argument
-                                // constructor is used. Both branches register this activity for
-                                // onViewClick.
-                                if (!TextUtils.isEmpty(SaveCouponId)) {
-                                    SpUtil.getInstance().putBoolean("isMoRen",true);
+                                // The stored boolean "isMoRen" is rewritten on every non-empty
+                                // result: true when a SaveCouponId came with the launch and false
+                                // otherwise, so a value left by an earlier launch does not carry
+                                // over. With a SaveCouponId the id is passed to the adapter;
+                                // otherwise the three-argument constructor is used. Both branches
+                                // register this activity for onViewClick.
+                                boolean hasSavedCoupon = !TextUtils.isEmpty(SaveCouponId);
+                                SpUtil.getInstance().putBoolean("isMoRen",hasSavedCoupon);
+                                if (hasSavedCoupon) {
                                     mIvNoGetNameRecord.setVisibility(View.GONE);
                                     Log.e("fasdfasdf","eeeeeeeee");
                                     MyCouponAdapter myCouponAdapter = new MyCouponAdapter(activity, bean, 4,SaveCouponId);
@@ -382,8 +385,11 @@
                         public void run() {
                             mDialog.dismiss();
                             // This mode always uses the adapter's mode 4 without a preselected
-                            // coupon id and registers this activity for onViewClick.
+                            // coupon id and registers this activity for onViewClick. The stored
+                            // "isMoRen" flag is cleared so a value left by an earlier launch with
+                            // a SaveCouponId does not carry over.
                             if (bean.data!=null&&bean.data.size() > 0) {
+                                SpUtil.getInstance().putBoolean("isMoRen",false);
                                 mIvNoGetNameRecord.setVisibility(View.GONE);
                                 MyCouponAdapter myCouponAdapter = new MyCouponAdapter(activity, bean, 4);
                                 mGetNameRecordRecyclerview.setVisibility(View.VISIBLE);
